Each init phase builds a brand-new instance of every configured module, so whatever a module sets up in its early hook is gone by the time its late hook runs. Every class is also looked up and built twice, and a load failure is reported twice. Worse, a listed class that does not implement the module interface throws out of the loop and stops startup. Each module should be created once and used for both phases. A wrongly listed class should be reported and skipped like any other load failure.

Today both initModuleAhead and initModuleAfter loop over ModuleLifecycleReflects.initModuleNames independently. Each one runs Class.forName, calls newInstance and casts the result to IModuleInit. So every module class is constructed twice. The object that receives onInitAhead is thrown away, and a different one receives onInitAfter. The header comment says so plainly: no instance state carries from one phase to the other. That means a module cannot keep anything it prepared early, such as a flag, a handle or a config object, for its late hook. The only workaround is static fields, which is a poor fit for a lifecycle contract.

The same shape causes two smaller problems. A name that cannot be resolved is logged by each phase, so the same stack trace shows up twice. The cast is also outside the multi-catch, which only covers ClassNotFoundException, InstantiationException and IllegalAccessException. If a listed class exists but does not implement IModuleInit, the ClassCastException escapes the loop. The application calls initModuleAhead from its own startup, so that exception takes startup down, and the remaining modules in the array never run.

I want one list of module instances, built once and in array order, that both phases walk. The list lives as a field on the singleton and is filled lazily by a private synchronized accessor. Lazy filling means initModuleAfter still works even if nothing has called initModuleAhead: it simply builds the list itself. Making the accessor synchronized means two threads reaching it at once cannot build two lists. The list is only published after the loop finishes, so a half-filled list is never handed out.

I could build the list eagerly in the private constructor. However, that would run reflection when the holder class is initialised, and a module's constructor would then run inside class initialisation, where an unchecked failure surfaces as an ExceptionInInitializerError. Lazy building keeps failures where they are today: inside the first init call. I am also keeping the reflective style the file already uses, Class.forName plus newInstance, and adding ClassCastException to the existing multi-catch. This way a wrongly listed class is handled exactly like a missing one: printStackTrace, then move on.

Behaviour that stays the same: hooks run in the order of initModuleNames, and each phase still receives the application object it was given. An exception thrown by a module's own onInitAhead or onInitAfter still propagates, as it does now, because the phase loops do not catch around the hook calls. What changes is that a failing class is logged once rather than once per phase and is absent from both phases. Also, the late hook now sees the same object the early hook saw. A module that quietly relied on getting a fresh instance is unlikely, but it is the one observable difference for modules. The header comment must be rewritten, since its statement about fresh instances becomes false. Two java.util imports are needed for the list.

Take a configuration of two names: a valid module and a name with no class behind it. Under the current code, initModuleAhead builds the module and logs ClassNotFoundException, and initModuleAfter builds a second module object and logs the same exception again. Under the new code, the first phase builds one module object and logs once, and the second phase reuses that object without touching reflection. Now take a name pointing to a class that exists but does not implement IModuleInit. Today initModuleAhead throws ClassCastException and nothing after it in the array initialises. Afterwards, the cast failure is printed and the following modules run normally.

A test should pin four things. First, a module records an identity or counter in onInitAhead and finds it in onInitAfter. Second, a counting constructor shows exactly one construction across both phases. Third, a non-IModuleInit entry does not stop a later entry from getting both hooks. Fourth, calling initModuleAfter alone still initialises every valid module.

@@ -1,9 +1,10 @@
 /*
  * Runs the init hooks of every class named in ModuleLifecycleReflects.initModuleNames, in array
- * order. Each name is loaded by reflection, built with its no-arg constructor and cast to
- * IModuleInit. initModuleAhead calls onInitAhead and initModuleAfter calls onInitAfter, each on a
- * fresh instance, so no instance state carries from one phase to the other. A class that cannot be
- * found, instantiated or accessed is logged, and the loop goes on to the next name.
+ * order. The first phase that runs loads each name by reflection, builds it with its no-arg
+ * constructor and casts it to IModuleInit; the instances are kept and reused, so initModuleAhead
+ * calls onInitAhead and initModuleAfter calls onInitAfter on the same object, and a module can
+ * carry state from one phase to the other. A class that cannot be found, instantiated, accessed or
+ * cast to IModuleInit is logged once and left out of both phases.
  */
 package com.solronex.library_base.config;
 
@@ -11,6 +12,9 @@
 
 import com.solronex.library_base.BaseApplication;
 import com.solronex.library_base.module.IModuleInit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过@ModuleLifecycleReflects 来配置module的Init
@@ -30,29 +34,39 @@
     }
 
     /**
+     * Module instances in initModuleNames order, built once on first use and shared by both phases.
+     */
+    private List<IModuleInit> moduleInits;
+
+    private synchronized List<IModuleInit> getModuleInits(){
+        if (moduleInits == null) {
+            List<IModuleInit> inits = new ArrayList<>();
+            for (String moduleInitName : ModuleLifecycleReflects.initModuleNames) {
+                try {
+                    Class clazz = Class.forName(moduleInitName);
+                    inits.add((IModuleInit) clazz.newInstance());
+                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                        | ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+            moduleInits = inits;
+        }
+        return moduleInits;
+    }
+
+    /**
      * 初始化最先启动
      * @param application
      */
      public void initModuleAhead(Application application){
-         for (String moduleInitName : ModuleLifecycleReflects.initModuleNames) {
-             try {
-                 Class clazz = Class.forName(moduleInitName);
-                 IModuleInit init = (IModuleInit) clazz.newInstance();
-                 init.onInitAhead(application);
-             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                 e.printStackTrace();
-             }
+         for (IModuleInit init : getModuleInits()) {
+             init.onInitAhead(application);
          }
      }
      public void  initModuleAfter(BaseApplication application){
-         for (String moduleInitName : ModuleLifecycleReflects.initModuleNames) {
-             try {
-                 Class clazz = Class.forName(moduleInitName);
-                 IModuleInit init = (IModuleInit) clazz.newInstance();
-                 init.onInitAfter(application);
-             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                 e.printStackTrace();
-             }
+         for (IModuleInit init : getModuleInits()) {
+             init.onInitAfter(application);
          }
      }
 
